If a voice or song category code has no entry in its subcategory map, nothing reports it, and the lookup simply finds nothing. Such a mismatch should fail as soon as the tables load, with a message naming the table and the missing codes. Valid tables must keep their contents.

The file comment says that the code in each category row is the key into clp685PrimaryCategoryMap or clp685SongCategoryMap, and that every listed code has an entry. Only the comment upholds this rule. Each map is a plain mapOf result, so a mistyped key compiles and loads, and the mistake only surfaces when some consumer looks the code up. The resulting null says nothing about which table is wrong.

Take the user song entry, whose key is "SOC0500". If that key were mistyped as "SOC0550", clp685SongCategoryMap["SOC0500"] would return null today. With the check, loading the tables raises an IllegalStateException whose message says that clp685SongCategories lists SOC0500 without subcategories, followed by the codes the map does hold. SOC0550 appears among those, so the typo is easy to spot. With the key spelled correctly, the check returns the same map instance and the lookup gives the same rows as before.

I check each map where it is built, because that is where the mismatch is introduced. Throwing from the lookup instead would mean changing how the maps behave for unknown codes, and consumers may rely on getting null for those. The check collects all missing codes before failing, so several mistakes show up in one message. It reads the code as the last value of a category row, which matches the layout in the file comment. I leave map keys that no category lists alone, since that comment makes no promise about them.

These are top-level values, so the JVM wraps a failure in an ExceptionInInitializerError on first use of anything initialised with them, and the readable message sits in its cause. Later accesses get a NoClassDefFoundError, so the first error is the one to read. The file comment should state this consequence too. A test should load both maps and assert that the last value of every category row is a key in the matching map.

@@ -3,7 +3,8 @@
  * position. Each voice category row holds a Japanese label, two English labels and a VOC code, and
  * that code is the key into clp685PrimaryCategoryMap. Each song category row holds a localization
  * key, a SongType and a SOC code, and that code is the key into clp685SongCategoryMap. Every code
- * listed in either category list has an entry in its map. Subcategory rows end with a sub-code, or
+ * listed in either category list must have an entry in its map, or loading these tables fails with a
+ * message that names the missing codes. Subcategory rows end with a sub-code, or
  * "0" where no sub-code is given; song subcategory rows also carry their SongType and a trailing
  * integer 0. In the SOC0900 rows the third label holds Chinese text, while in every other row it
  * repeats the second label.
@@ -89,7 +90,7 @@
         listOf("SFX", "SFX", "SFX", "VOSC0817"),
         listOf("ドラム　キット", "DRUM KIT", "DRUM KIT", "VOSC0818"),
     )
-)
+).requireEntriesFor(clp685PrimaryCategories, "clp685PrimaryCategories")
 
 /**
  * List of song categories supported by the CLP-685
@@ -140,4 +141,20 @@
     "SOC0500" to listOf(
         listOf("ユーザーソング", "User Songs", "User Songs", userSongType, "0", 0),
     )
-)
+).requireEntriesFor(clp685SongCategories, "clp685SongCategories")
+
+/**
+ * Returns this subcategory map after checking that it has an entry for every code in [categories].
+ * The code is the last value of a category row. [tableName] names the list in the error message.
+ */
+private fun Map<String, List<Any>>.requireEntriesFor(
+    categories: List<List<Any>>,
+    tableName: String
+): Map<String, List<Any>> {
+    val missingCodes = categories.map { it.last().toString() }.filterNot { containsKey(it) }
+    check(missingCodes.isEmpty()) {
+        "$tableName lists codes without subcategories: ${missingCodes.joinToString()}; " +
+            "codes in the map: ${keys.joinToString()}"
+    }
+    return this
+}
